When a password change fails, the user is told what is wrong but not where. The snackbar and message dialogs never point at a field. A six-character minimum applies to all three password fields, yet a short current password gets the same message as a short new one, and nothing shows which field is too short.

The dialog should mark the field at fault with an inline error and move the focus there. This applies to the local length and repeat checks and to the server's "current password wrong" and "invalid new password format" answers. An error should go away once its field is edited. Existing messages, check order and request contents stay as they are.

Today the save button's click listener runs a single if/else-if chain. It checks `AppUtils.isNetworkAvailable()` first, then whether any of the three password fields is shorter than 6 characters, then whether `newPasswordField` and `newPasswordRepeatField` hold exactly the same text. Each failing branch calls `NotificationHelper.showSnackbar` with one resource id and does nothing else. Only the final else sends the `ChangePasswordRequest`. The server's failure codes are turned into `Dialogs.showMessage` calls. Code 2 maps to `registration_net_invalid_format_pass` and code 3 to `dialog_change_pass_error_current_pass_wrong`. The dialog stays open with its fields, but nothing on screen says which one is wrong.

The weakness is clearest in the length check. The condition ORs three length tests together, so the user only learns that some password is too short. Take a current password of "abc12" with "secret1" in both new fields. The first test is what matters: "abc12" has 5 characters, which is less than 6, so the snackbar shows `registration_no_password`. That message is written for registration and talks about the new password, so the user will likely look at the wrong field. The same applies after the server answers code 3. The message says the current password is wrong, but focus stays wherever it was.

I want the field at fault to carry an inline error and the focus. `TextInputEditText` is an `EditText`, so `setError` and `requestFocus` are already available. Nothing new is needed besides the `TextWatcher`/`Editable` imports from `android.text` for clearing errors. I keep the snackbars and message dialogs exactly as they are, with the same ids and the same `-1` duration. The inline error is added to them, not put in their place, so callers and translations see no change.

To make this readable I move the validation out of the anonymous listener into a private `isInputValid()` that returns a boolean. The listener then becomes `if (isInputValid()) {` around the existing request call. The request block itself is untouched, including the comment that the repeat field is sent as the new password, which stays true because the equality check still runs before it. The check order inside `isInputValid()` stays network, length, match, and each failure returns false right after its snackbar. An offline device is still rejected before any length is looked at, and no field is marked for that case because no field is to blame.

For the length rule I need to know which field is short, not just that one is. I keep the three fields in an array in screen order: current, new, repeat. It is built in `initViews()` right after `ButterKnife.bind`, because before that the fields are null. A small helper walks that array and returns the first field whose text is shorter than a named constant of 6, or null. Marking only the first short field keeps the behaviour simple. Fix it, press save, and the next one is marked. In the example above, `currentPasswordField` gets the `registration_no_password` text as its error and takes the focus, and the same snackbar still appears.

I considered marking every short field at once. With three independent tests that is easy, but focus can only go to one of them anyway. A separate "first" rule for focus plus an "all" rule for errors is more state for little gain. I also considered new, more specific strings such as "current password too short". That would mean touching resource files, and the task is to point at the field, not to reword messages. So I reuse the resource id the snackbar already shows.

For the match check the repeat field is the one marked. The comparison stays exactly as it is: `getText().toString().equals(...)`, case-sensitive and untrimmed. Take current "oldpass1", new "secret1" and repeat "Secret1". All three are long enough, the texts differ in case, and so the snackbar shows `registration_wrong_repeat_password` as before. In the new code `newPasswordRepeatField` additionally shows that text inline and receives focus. With "secret1" in both new fields and a long enough current password, `isInputValid()` returns true and the request is built from the same three `getText()` values as today.

On the server side I add marks in two cases only, because only those codes blame a field. Code 3 marks `currentPasswordField` with `dialog_change_pass_error_current_pass_wrong`. Code 2 is about the format of the new password, so both new fields get the `registration_net_invalid_format_pass` error. I mark the repeat field first and `newPasswordField` second so the focus ends on the first of the two. The `Dialogs.showMessage` call follows as before. Codes -1, -100, 4 and the default still only show their message, because network, server or permission problems are not a field's fault.

The marks have to go away at the right times. First, every call to `isInputValid()` clears all three errors before checking. Otherwise an error from an earlier attempt could survive next to a field that is now fine while a different field fails. Second, each field gets a `TextWatcher` that sets its error to null on any text change, so a stale error does not sit beside text the user has already corrected. The watcher only clears when `getError()` is non-null, which avoids needless calls on every keystroke.

I install the watcher in the same loop that applies `AppUtils.nonPrintableFilters`. The three separate `setFilters` lines become one loop over the array. Each field still gets the same filters array, so the comment above them stays true and I extend it to mention the watcher. The filters are set before the watcher is attached, and `emailField.setText` runs after the loop as before.

Ordering inside the server callback matters less than it looks. `markFieldError` sets the error and then requests focus, and neither call changes the text, so the watcher does not immediately wipe the new error. I deliberately do not clear the current password's text on code 3. Clearing it would fire the watcher and remove the very error I just set, unless the calls were ordered carefully. Leaving the text also lets the user fix a typo instead of retyping.

Nothing outside the class needs to change. The ButterKnife binder classes bind into `emailField`, `currentPasswordField`, `newPasswordField` and `newPasswordRepeatField`, and those names and types stay. The new array and constant are private. The constructor still calls `initViews()` before `setupDialog`, and that order now matters for one more reason: the array must exist before any click can reach the helpers. I also update the class header comment to mention the inline errors, since it describes how failures are reported.

A test should pin down several things. With no network, only the no-network snackbar appears and no field has an error. A short current password alone marks `currentPasswordField`, while all three short marks only that first field. A case-only mismatch marks `newPasswordRepeatField` and sends no request. Any text change on a marked field clears its error. A second save attempt first clears errors from the previous one. A mocked response with code 3 marks the current field and code 2 marks both new fields with focus on `newPasswordField`. Codes 1, 4 and 5 leave all three fields without errors.

@@ -2,13 +2,17 @@
  * A password change dialog for the signed-in user: it shows the stored user name, checks the three
  * password fields on the device, then sends a ChangePasswordRequest through requestExecutor and
  * handles the ApiResponse. The checks run in a fixed order (network, length, match), and only
- * input that passes all three reaches the server. On success the dialog closes and a message
+ * input that passes all three reaches the server. A failing password check, or a server answer
+ * that blames the current or the new password, also puts an inline error on the field at fault
+ * and moves the focus there. On success the dialog closes and a message
  * appears whose button logs the session out. On failure the response code is turned into one of
  * several messages.
  */
 package net.garvotro.dialogs;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,15 @@
 	private ApiService accountService;
 	private RequestExecutor requestExecutor;
 	
+	/** Every password field must hold at least this many characters before the request is sent. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
+	/**
+	 * The three password fields in screen order, filled by initViews once ButterKnife has bound
+	 * them; the length check and the error handling walk them in this order.
+	 */
+	private TextInputEditText[] passwordFields;
+	
 	public ChangePasswordUserDialog(BaseActivity baseActivity) {
 		super(baseActivity);
 		SessionManager sessionManager = SessionManager.getInstance();
@@ -62,19 +75,9 @@
 		setupDialog(R.string.string_save, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The first failing check shows a snackbar and stops the click. For example, an
-				// offline device is rejected before any field length is looked at.
-				if (!AppUtils.isNetworkAvailable()) {
-					NotificationHelper.showSnackbar(contentView, R.string.retrofit_error_no_network, -1);
-				} else if (currentPasswordField.getText().toString().length() < 6 || newPasswordField.getText().toString().length() < 6 || newPasswordRepeatField.getText().toString().length() < 6) {
-					// The length rule covers all three fields, so a current password of 5
-					// characters is rejected here too.
-					NotificationHelper.showSnackbar(contentView, R.string.registration_no_password, -1);//show error pass not set
-				} else if (!newPasswordField.getText().toString().equals(newPasswordRepeatField.getText().toString())) {
-					// The comparison is exact and case-sensitive, and surrounding spaces count
-					// because the text is not trimmed.
-					NotificationHelper.showSnackbar(contentView, R.string.registration_wrong_repeat_password, -1);
-				} else {
+				// isInputValid reports the first failing check itself, so only input that passes
+				// every check reaches the request below.
+				if (isInputValid()) {
 					// The repeat field is sent as the new password; after the equality check it
 					// holds the same text as newPasswordField. The loading string is passed along
 					// with the call, and the Action1 receives the response.
@@ -102,9 +105,14 @@
 										Dialogs.showMessage(activity, R.string.retrofit_error_server_internal_error);
 										break;
 									case 2:
+										// The format of the new password is rejected, so both new
+										// fields are marked and the first of them gets the focus.
+										markFieldError(newPasswordRepeatField, R.string.registration_net_invalid_format_pass);
+										markFieldError(newPasswordField, R.string.registration_net_invalid_format_pass);
 										Dialogs.showMessage(activity, R.string.registration_net_invalid_format_pass);
 										break;
 									case 3:
+										markFieldError(currentPasswordField, R.string.dialog_change_pass_error_current_pass_wrong);
 										Dialogs.showMessage(activity, R.string.dialog_change_pass_error_current_pass_wrong);
 										break;
 									case 4:
@@ -130,12 +138,95 @@
 		contentView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_change_password, null);
 		ButterKnife.bind(this, contentView);
 		
-		// The same nonPrintableFilters array is applied to all three password fields.
-		currentPasswordField.setFilters(AppUtils.nonPrintableFilters);
-		newPasswordField.setFilters(AppUtils.nonPrintableFilters);
-		newPasswordRepeatField.setFilters(AppUtils.nonPrintableFilters);
+		passwordFields = new TextInputEditText[] {currentPasswordField, newPasswordField, newPasswordRepeatField};
+		// The same nonPrintableFilters array is applied to all three password fields, and each
+		// field drops its inline error as soon as the user changes its text.
+		for (TextInputEditText field : passwordFields) {
+			field.setFilters(AppUtils.nonPrintableFilters);
+			clearErrorOnInput(field);
+		}
 		
 		emailField.setText(AppPreferences.getUserPreferencesName());
+	}
+	
+	/**
+	 * Runs the device-side checks in a fixed order (network, length, match) and returns whether
+	 * the input may be sent. The first failing check shows a snackbar and stops; for example, an
+	 * offline device is rejected before any field length is looked at. A failing password check
+	 * also marks the field at fault, and errors left from an earlier attempt are cleared first.
+	 */
+	private boolean isInputValid() {
+		clearFieldErrors();
+		if (!AppUtils.isNetworkAvailable()) {
+			NotificationHelper.showSnackbar(contentView, R.string.retrofit_error_no_network, -1);
+			return false;
+		}
+		// The length rule covers all three fields, so a current password of 5 characters is
+		// rejected here too. Only the first short field in screen order is marked.
+		TextInputEditText shortField = findShortPasswordField();
+		if (shortField != null) {
+			markFieldError(shortField, R.string.registration_no_password);
+			NotificationHelper.showSnackbar(contentView, R.string.registration_no_password, -1);//show error pass not set
+			return false;
+		}
+		// The comparison is exact and case-sensitive, and surrounding spaces count because the
+		// text is not trimmed. The repeat field is the one marked.
+		if (!newPasswordField.getText().toString().equals(newPasswordRepeatField.getText().toString())) {
+			markFieldError(newPasswordRepeatField, R.string.registration_wrong_repeat_password);
+			NotificationHelper.showSnackbar(contentView, R.string.registration_wrong_repeat_password, -1);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first password field, in screen order, whose text is shorter than
+	 * MIN_PASSWORD_LENGTH, or null when all three are long enough.
+	 */
+	private TextInputEditText findShortPasswordField() {
+		for (TextInputEditText field : passwordFields) {
+			if (field.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the given message as an inline error on the field and moves the focus there.
+	 */
+	private void markFieldError(TextInputEditText field, int messageId) {
+		field.setError(activity.getResources().getString(messageId));
+		field.requestFocus();
+	}
+	
+	private void clearFieldErrors() {
+		for (TextInputEditText field : passwordFields) {
+			field.setError(null);
+		}
+	}
+	
+	/**
+	 * Removes the field's inline error once its text changes, so a stale error does not stay
+	 * next to text the user has already corrected.
+	 */
+	private void clearErrorOnInput(final TextInputEditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable text) {
+			}
+		});
 	}
 
 
